The test callbacks store the tag before the message, and the waits only poll the tag. Nothing synchronises the two threads. If a handler answers off the test thread, a test can see the tag arrive and then read a missing or stale message, so tests fail at random. Tests that check a message should read only a complete answer: tag and message together.

Every callback the tests use comes from into. Today it writes result[0] = tag and then result[1] = message into a plain array. The waits decide an answer has arrived by polling only the tag slot: await checks result[0] != null, and both overlapping tests check answer[0] != null for every array. After the wait, several tests read slot 1. Examples are the status check comparing result[1] with "No bill found for consumer number 999", the OTC test taking result[1].substring(0, 3), and the overlap test comparing r[2][1] and r[3][1].

The network handlers probably deliver their answer on another thread than the one running waitUntil. Two things can then go wrong. First, the tag is stored before the message, so there is a window where the waiter sees "COMP" in slot 0 while slot 1 is still null. The assertion then fails with expected "No bill found for consumer number 999" but null, or substring throws a NullPointerException. Second, plain array writes carry no visibility guarantee between threads, so even the right order would not make the message reliably visible.

My fix has two parts. The callback stores the message first and the tag last, both inside synchronized on the array it was given. A small static helper reads the tag under the same lock, and every wait uses it. Once a waiter sees a non-null tag under that lock, the writer's release of the lock comes before that read. So the message written just before it is visible to everything the test thread reads afterwards, even without a lock.

I looked at alternatives. I could make the slots volatile through an AtomicReferenceArray, but that would change the String[] type that into and the tests share. I could poll the message slot instead of the tag, but the message may rightly be null in some answers. That would make a wait hang rather than fail. Locking on the array each request already owns keeps the one-array-per-request design. Overlapping answers still stay apart, because each callback locks its own array.

Edge cases: the transaction test resets result[0] to null between requests outside the lock. No callback is pending at that point, so the reset is safe. The next answer overwrites both slots under the lock as before. A second answer into the same array still overwrites the first, as the comment on into says, so that comment stays true. The three waits that change are await and the two waitUntil calls over the r arrays. They must all use the locked read, or the arrays they cover keep the old race. The assertions themselves stay as they are. For the status check with "999", the waiter now sees "COMP" only once slot 1 already holds the server's text, so result[1] is never observed as null.

@@ -39,9 +39,24 @@
      */
     public static ResultCallback into(String[] result) {
         return (tag, message) -> {
-            result[0] = tag;
-            result[1] = message;
+            // The message goes in before the tag, and both under the array's lock, so a waiter
+            // that sees the tag also sees the message that came with it, whichever thread the
+            // handler answers on.
+            synchronized (result) {
+                result[1] = message;
+                result[0] = tag;
+            }
         };
+    }
+
+    /**
+     * Tells whether an answer has arrived in the array, reading the tag under the same lock that
+     * the callback from into writes under.
+     */
+    public static boolean answered(String[] result) {
+        synchronized (result) {
+            return result[0] != null;
+        }
     }
 
     /**
@@ -55,7 +70,7 @@
     public void await() throws InterruptedException {
         // Only the tag slot is polled, so a test sending a second request must first set it back
         // to null.
-        waitUntil(() -> result[0] != null);
+        waitUntil(() -> answered(result));
     }
 
     @Test
@@ -133,7 +148,7 @@
         txn.sendRequest(into(r[5]), AppConstants.ipayRechargeIpayUrl, params("apiToken", token, "amt", "99999"));
         // All six requests are sent before any wait, so they can be in flight together. Each
         // singleton handler must answer each one through the callback sent with it.
-        waitUntil(() -> Arrays.stream(r).allMatch(answer -> answer[0] != null));
+        waitUntil(() -> Arrays.stream(r).allMatch(HandlersTest::answered));
         assertEquals("23", r[0][0]);
         assertEquals("ERR", r[1][0]);
         assertEquals("No bill found for consumer number 998", r[2][1]);
@@ -154,7 +169,7 @@
         OtcReferenceResponseHandler.getInstance(context).sendRequest(into(r[0]), closed, params());
         StatusCheckResponseHandler.getInstance(context).sendRequest(into(r[1]), closed, params());
         TransactionStatusFetcher.getInstance(context).sendRequest(into(r[2]), closed, params());
-        waitUntil(() -> Arrays.stream(r).allMatch(answer -> answer[0] != null));
+        waitUntil(() -> Arrays.stream(r).allMatch(HandlersTest::answered));
         // Each handler must report the failed connection as ERROR rather than never calling back.
         for (String[] answer : r) {
             assertEquals("ERROR", answer[0]);
